On the order goods list, each row shows a book's cover only as an image in the row, and tapping it does nothing. A buyer checking an order has no way to look at a cover more closely on this screen. Tapping a cover should open a larger view of it with the item's name, price, quantity and place in the order. The buyer should be able to move to the next or previous item without closing it. The view should survive a screen rotation. Rows, count and total stay as they are.

The row code does four things for each book: it loads the cover into iv_goods_img with book_image_none as the placeholder, then sets the name, the formatted price and the quantity prefixed by x. Nothing attaches a listener, so the cover is purely decorative. On a screen whose purpose is to let someone check what they are about to order, the cover is often the quickest way to tell two editions apart, and the row image is all they get.

Everything a larger view needs is already in hand. The adapter receives the BookBean with goodsImg, goodsName, price and amount, and info.goodsList stays available through the field set in onActivityCreated. So this is a feature of the fragment itself: no new data has to be fetched, and the bean does not have to change.

I considered sending the buyer to a separate screen through the nav controller. That would need a new fragment, a layout and a new navigation method, and the buyer would lose sight of the list for what is a quick glance. A dialog over the list suits the need better and stays inside this class. The platform AlertDialog supplies the title, message, button row and dismissal by the back key, so only the image view has to be built in code.

The tap handler belongs on the cover, not the whole row. The request is about looking at the image, and a row-wide tap would claim a gesture that might later mean something else. Because the listener is set each time getView fills a row, a recycled row always carries the listener for the book it currently shows.

The preview works with a position instead of a bean, because stepping and restoring both need one. The handler gets it with indexOf on the goods list. If BookBean defines equality and an order holds two equal entries, the tap opens on the first of them, which shows equal content; only the position in the title could differ. I accept that, since the adapter callback hands over the bean and no index.

Stepping wraps around. The alternative is to disable the previous button on the first item and the next button on the last, but the buttons exist only once the dialog is shown, so their state would need separate handling at opening time. Wrapping needs no state, and the title says where the buyer is. For an order with one item there is nothing to step to, so those two buttons are left out and only the close button remains.

Take an order of three books and a tap on the second cover. Today the tap has no effect. With the preview, indexOf gives 1 and the title reads 2/3. Pressing next computes (1 + 1) % 3, which is 2, and the title becomes 3/3. Pressing next again gives 0 and the title 1/3. Pressing previous from there computes (0 + 3 - 1) % 3, which is 2, so the buyer is back on the last book.

AlertDialog has a quirk that shapes the code. A listener passed to the builder closes the dialog after the button is pressed, which would make stepping impossible. I therefore give the builder null listeners for the stepping buttons and attach the real ones through getButton after show. The close button keeps the default behaviour, because closing is all it has to do.

The other quirk concerns the text. When the dialog is first shown it hides an empty title and drops a missing message, and later calls to fill them do not bring them back. So the first item is bound between create and show. The title is always a position over a count, never empty, and the name goes in the message along with price and quantity. That way a book without a name cannot hide the title for the ones after it.

The cover gets a fixed height of half the screen. If the image chose its own height, the dialog would jump each time the buyer stepped between covers of different shapes, and the buttons would move under the finger. A new ImageView scales its content to fit by default, so a tall or wide cover is shown whole. The load goes through the same displayImage call with the same placeholder as the rows, so a missing cover looks the same in both. Fast stepping reuses one image view, which recycled rows already do, so the loader probably copes with a superseded request; that is worth checking on a slow connection.

Two quick taps can both arrive before the dialog takes focus. Without a check, the second would stack another preview on the first and overwrite the field that refers to it, leaving one dialog the fragment can no longer close. Returning early while a preview is showing avoids that. The check asks isShowing, so a preview closed by the button or the back key does not block the next one, and no dismiss listener is needed to reset anything.

Rotation needs care in both directions. An open dialog left behind when the view goes away leaks its window, so onDestroyView dismisses it. The position is written in onSaveInstanceState only while the preview is showing, and onActivityCreated reopens it when that key is present. This comes after initData, when info is already set. The goods come back from the fragment arguments, so a saved position should still point at the same book. A preview closed before the rotation writes nothing and stays closed.

Nothing changes for the rest of the program. BookNavController still calls newInstance with a BookOrderBean, and the binding's setFragment still takes this fragment. The new state key lives in the fragment's own saved state and does not touch the arguments. The item count, the total price and the four values in each row are computed and shown as before. The comment on info does need a small update, since the preview now reads that field as well as initData.

A test should pin down the opening position, the wrap at both ends and the single-item case. With three books, tapping the first cover and pressing previous should show 3/3, and with one book neither stepping button should exist. Recreating the fragment with the preview on the second book should bring it back on 2/3, while recreating it after closing should show only the list. It should also confirm that the message carries the same formatted price and x quantity as the row, so the two places cannot drift apart unnoticed.

@@ -3,13 +3,17 @@
  * The order arrives as a Parcelable in the fragment arguments set by newInstance. onCreateView
  * inflates the data-bound layout. onActivityCreated, which runs after it, creates the view model,
  * reads the order back, sets up the top bar and fills the count, price and list.
+ * Tapping a cover opens a larger preview of that item, from which the whole order can be
+ * stepped through.
  */
 package com.teldevia.ypw.ui.book;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,21 @@
 public class BookOrderSureGoodsListFragment extends LazyLoadBaseFragment {
 
     /**
-     * The order being shown. It is set in onActivityCreated and read by initData, so it is null
-     * before then.
+     * The order being shown. It is set in onActivityCreated and read by initData and the cover
+     * preview, so it is null before then.
      */
     private BookOrderBean info;
+
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    /**
+     * The last cover preview opened, or null if there was none. It may already be closed.
+     */
+    private AlertDialog mPreviewDialog;
+    /**
+     * Position in info.goodsList of the item in the preview; only meaningful while it is showing.
+     */
+    private int mPreviewPosition;
 
     @Inject
     HawkDataSource mHawkDataSource;
@@ -94,6 +109,27 @@
         info = getArguments().getParcelable("bookOrderBean");
         initTopBar();
         initData();
+        // Reopens the preview that was showing when the state was saved, e.g. before a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the preview together with the list under it, so its window is not leaked.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initTopBar() {
@@ -105,6 +141,52 @@
                 .setOnClickListener(v -> mNavController.back());
     }
 
+    /**
+     * Opens the preview on the given position of info.goodsList. Does nothing while a preview is
+     * already showing, so two quick taps cannot stack two dialogs.
+     */
+    private void showPreview(int position) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        // The fixed height keeps the dialog from changing size between covers.
+        int coverHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        ImageView cover = new ImageView(getActivity());
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(content)
+                .setNegativeButton("关闭", null);
+        int count = info.goodsList.size();
+        if (count > 1) {
+            builder.setNeutralButton("上一件", null).setPositiveButton("下一件", null);
+        }
+        mPreviewDialog = builder.create();
+        // Bound before show(), because a dialog shown without title and message hides both views.
+        bindPreview(cover, position);
+        mPreviewDialog.show();
+        if (count > 1) {
+            // Listeners passed to the builder would close the dialog on every press, so the
+            // stepping buttons get theirs here. Stepping wraps around at both ends.
+            mPreviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> bindPreview(cover, (mPreviewPosition + count - 1) % count));
+            mPreviewDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> bindPreview(cover, (mPreviewPosition + 1) % count));
+        }
+    }
+
+    /**
+     * Fills the preview with one item. The title is its place in the order, such as 2/3.
+     */
+    private void bindPreview(ImageView cover, int position) {
+        BookBean data = info.goodsList.get(position);
+        mPreviewPosition = position;
+        mPreviewDialog.setTitle((position + 1) + "/" + info.goodsList.size());
+        mPreviewDialog.setMessage(data.goodsName + "\n"
+                + StringUtils.convertDecimalTwo(data.price) + "  x" + data.amount);
+        ImageLoadUtil.displayImage(getActivity(), cover, data.goodsImg, R.drawable.book_image_none);
+    }
+
     private void initData() {
         // Sums the amount of every goods item. For example, amounts 2 and 3 give 5 in the count
         // text; an empty list gives 0.
@@ -115,7 +197,8 @@
         mBinding.get().tvGoodsNum.setText("共" + goodsNum + "件商品");
         mBinding.get().tvGoodsTotalPrice.setText(StringUtils.convertDecimalTwo(info.money));
         // Each row shows the cover image, with book_image_none passed as the placeholder, plus the
-        // name, the formatted price and the quantity prefixed by x (amount 3 shows x3).
+        // name, the formatted price and the quantity prefixed by x (amount 3 shows x3). Tapping
+        // the cover opens the preview on that item.
         BaseListAdapter<BookBean> adapter = new BaseListAdapter<BookBean>(getActivity(), info.goodsList, R.layout.book_order_sure_goods_list_frg_item) {
             @Override
             public void getView(BaseViewHolder holder, BookBean data) {
@@ -123,6 +206,8 @@
                 holder.setText(R.id.tv_goods_name, data.goodsName);//获取商品名称
                 holder.setText(R.id.tv_goods_sales_price, StringUtils.convertDecimalTwo(data.price));//获取价格
                 holder.setText(R.id.tv_goods_num, "x" + data.amount);//获取数量
+                holder.getView(R.id.iv_goods_img)
+                        .setOnClickListener(v -> showPreview(info.goodsList.indexOf(data)));//查看大图
             }
         };
         mBinding.get().lvGoods.setAdapter(adapter);
